Delete and update on the download provider can target the whole table or one row by idx, but a URI that identifies a download by its contentId is refused as unknown. Callers who only know the contentId should be able to delete or update through that URI, optionally narrowed by their own selection, and get the affected row count. A contentId URI that carries no value must still be refused.

In both delete and update, the `when` on the matched URI type handles the whole table and `FILE_ID`, and every other code falls to the `else` branch, which throws `IllegalArgumentException` with "Unknown URI". The provider probably already has a `CONTENT_ID` match code that serves reads through a contentId query parameter, but neither write method has a branch for it. A caller who holds only a contentId must therefore look up the idx first, or write its own selection against the whole table.

I add a `CONTENT_ID` branch to each method and let two small private helpers build the selection and its arguments, so that delete and update cannot drift apart. The `FILE_ID` branch concatenates `id` straight into the condition, which suits a numeric path segment. A contentId is free text from the query string, so I bind it as a `?` argument instead. The caller's selection goes in parentheses after the contentId condition. Without them, a selection containing "or" would reach rows with other contentIds, because "and" binds tighter.

Take a delete whose URI has contentId=7 and no selection. Today it reaches `else` and throws. With the new branch, the where clause is `contentId=?` with the single argument "7", and the method returns the number of rows removed. Now take an update on the same URI with the selection `idx=? or idx=?` and the arguments "3" and "4". Today that throws as well. Afterwards the clause is `contentId=? and (idx=? or idx=?)` with the arguments "7", "3", "4", so the contentId has to come first in the array to line up with its placeholder.

A few edge cases need care. If the contentId parameter is absent, I keep throwing the same "Unknown URI" exception, since guessing a value in a delete would be worse than failing. An empty selection drops any `selectionArgs`, because there are no placeholders left to bind them to; the `FILE_ID` branch already passes null in that case. A selection without arguments works too, and then only the contentId is bound. Several rows may share one contentId, and all of them are affected, which the returned count reflects. The existing `notifyChange` call after the `when` runs for the new branches too and uses the request URI, so notification needs no extra code.

`DownloadFileTable` deletes through `CONTENT_URI` with a selection and null arguments, and that path does not touch the new branches. Tests should insert two rows with different contentIds, delete one by its contentId URI, and check that the count is 1 and the other row remains. An update with an "or" selection that also names the other row's idx should leave that row unchanged, which pins down the parentheses and the argument order. A last test should check that both methods still throw when the contentId parameter is missing.

@@ -110,6 +110,9 @@
                     rowsDeleted = sqlDB.delete("downloadTable", "idx=" + id + " and " + selection, selectionArgs)
                 }
             }
+            // Deletes every row with this contentId, not just one.
+            CONTENT_ID -> rowsDeleted = sqlDB.delete("downloadTable", contentIdSelection(selection),
+                    contentIdArgs(uri, selection, selectionArgs))
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         context!!.contentResolver.notifyChange(uri, null)
@@ -132,10 +135,37 @@
                     rowsUpdated = sqlDB.update("downloadTable", values, "idx=" + id + " and " + selection, selectionArgs)
                 }
             }
+            // Updates every row with this contentId, not just one.
+            CONTENT_ID -> rowsUpdated = sqlDB.update("downloadTable", values, contentIdSelection(selection),
+                    contentIdArgs(uri, selection, selectionArgs))
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         context!!.contentResolver.notifyChange(uri, null)
         return rowsUpdated
+    }
+
+    /**
+     * Where clause for a contentId URI. The caller's selection is put in parentheses so that an
+     * "or" inside it cannot reach rows with another contentId.
+     */
+    private fun contentIdSelection(selection: String?): String {
+        if (TextUtils.isEmpty(selection)) {
+            return "contentId=?"
+        }
+        return "contentId=? and ($selection)"
+    }
+
+    /**
+     * Arguments for contentIdSelection: the contentId of the URI first, then the caller's own,
+     * which are dropped when there is no caller selection to use them.
+     */
+    private fun contentIdArgs(uri: Uri, selection: String?, selectionArgs: Array<String>?): Array<String> {
+        val contentId = uri.getQueryParameter("contentId")
+                ?: throw IllegalArgumentException("Unknown URI: $uri")
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return arrayOf(contentId)
+        }
+        return arrayOf(contentId, *selectionArgs)
     }
 
     /**
